The helper class repeats itself in several places. The preferences file name "apprater" is typed out three times, so a typo in one place would silently send a getter and a setter to different files. The network check tracks a numeric status and copies the same state test for Wi-Fi and mobile. Each resource lookup, and the drawable lookup in loadBitmap, spells out the getIdentifier call again. I want one source for each of these. Behaviour must not change: the same results, defaults, lookups and preference file for every existing caller.

The preferences code opens the private "apprater" file in three places. getPrefsEditor uses it for every setter, and getLongPref and getStringPref each call getSharedPreferences with the same literal and mode. The comment above getPrefsEditor admits the weakness: the file name there must match the one the getters open. Nothing enforces that match except the writer's care. Reading and writing the same file is the whole point of these pairs. RecommendNotifier, for example, stores its last-open time with setLongPref and reads it back with getLongPref. A mismatch would not fail loudly; the getter would just keep returning its default. So the name belongs in one constant, and opening the file belongs in one small private method that both the editor and the getters go through.

I keep the literal value "apprater" exactly as it is. The file is saved data on users' devices, and MarketHelper.isRated probably reads the same file under its own literal, so renaming it is not an option. I keep the contains-then-get pattern in getLongPref and getStringPref as well. Their comment says a missing key returns defaultValue without calling getLong, and that stays true. Only the line that obtains the SharedPreferences object changes. The setters keep calling getPrefsEditor and commit, so writes stay synchronous.

isNetworkConnected is the second spot. It keeps an int status that becomes 1 for Wi-Fi or 2 for mobile, and then reduces it to a boolean with an if/else. The numbers are never returned or used beyond that "is it zero" test. The null check and the CONNECTED-or-CONNECTING comparison are written out twice, once per network. I want a private static helper that takes a NetworkInfo and answers whether it is non-null and in one of those two states. The method then returns the helper's result for Wi-Fi or-ed with its result for mobile. Java's short-circuit or gives exactly the old order: Wi-Fi is inspected first, and mobile's state is only read when Wi-Fi is not up, just as the old code only looked at mobile while status was still 0.

I considered calling the platform's NetworkInfo.isConnectedOrConnecting instead of comparing states myself. It would probably give the same answer, but that depends on how the framework defines it across versions. A refactor should not swap in a different check. Comparing against the same two State values keeps the condition identical. I also keep both getNetworkInfo calls ahead of the return, so the ConnectivityManager is queried the same way as before.

Two examples make the equivalence concrete. If Wi-Fi reports CONNECTED and mobile is null, the old code sets status to 1, skips mobile, and returns true. The new code gets true from the Wi-Fi check and never evaluates mobile, so it also returns true. If Wi-Fi reports DISCONNECTED and mobile reports CONNECTING, the old code leaves status at 0 after Wi-Fi, sets it to 2 after mobile, and returns true. The new code gets false, then true, and returns true. When both infos are null the old status stays 0 and returns false, and the new helper returns false twice. The comment above the method talks about status values that will no longer exist, so I rewrite it in terms of the two networks while keeping its point that CONNECTING counts.

The third duplication is the resource lookups. getStringResId, getLayoutResId and getIdResId each call getResources().getIdentifier with a type string and the app's own package name. loadBitmap does the same for "drawable". A private static getResId taking the context, name and type covers all four. The public methods keep their names and signatures, because MarketHelper, OnlineHelper, ExitListAdapter and MoreAppsAdapter call them by name. Each becomes a one-line delegation. The comment promising 0 for a missing resource still holds, since getIdentifier still produces the value. I widen that comment slightly so it also covers the drawable lookup.

In loadBitmap I also drop the dead int id = 0 initialisation that is overwritten two lines later, and declare id where it is assigned. The drawable name transformation stays as it is. For packageName "com.a.b", the name is still "com_a_b" and the lookup is still getIdentifier("com_a_b", "drawable", the app's package), now reached through getResId. A non-zero id still decodes the bitmap and caches it under url, and a zero id still returns null. The url and cache checks before it, and the ImageHandler construction, do not move.

Since loadBitmap is an instance method, calling the private static helper from it is fine. The new helpers are private, so no caller gains or loses anything. Every line that uses this class compiles against the same public and package-visible surface: the no-argument constructor, the static preference accessors, setFlagTrue, isPackageInstalled and loadBitmap. setFlagTrue and isPackageInstalled are not part of this cleanup, and their quirks stay as they are.

For tests, I want to pin down the network combinations above: Wi-Fi up with mobile absent, Wi-Fi down with mobile connecting, and both absent, plus a disconnected mobile with absent Wi-Fi, which must give false. A round trip through setLongPref and getLongPref, and through setStringPref and getStringPref, should confirm that writes land in the file the reads open. A missing key should return the default that was passed in. Finally, looking up a nonexistent name through each resource method should return 0, and loadBitmap with an unknown package and an uncached url should return null.

@@ -21,57 +21,63 @@
 	}
 	  
 	/**
-	 * Every setter gets its editor here, so this file name must match the one the getters open.
+	 * Name of the private preferences file every getter and setter here opens.
 	 */
-	private static SharedPreferences.Editor getPrefsEditor(Context mContext) {
-		return mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+	private static final String PREFS_NAME = "apprater";
+
+	/**
+	 * The single place that opens the preferences file, so getters and setters cannot drift apart.
+	 */
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	  }
 	  
 	/**
-	 * Wi-Fi is checked first and mobile only while status is still 0, so status ends as 1 for
-	 * Wi-Fi, 2 for mobile or 0 for neither; a CONNECTING state also counts, and only status 0
-	 * gives false.
+	 * Every setter gets its editor here, from the same file the getters open.
+	 */
+	private static SharedPreferences.Editor getPrefsEditor(Context mContext) {
+		return getPrefs(mContext).edit();
+	  }
+	  
+	/**
+	 * Wi-Fi is checked first and mobile only when Wi-Fi is not up; a CONNECTING state also
+	 * counts, and only when neither network is connected or connecting is the result false.
 	 */
 	public static boolean isNetworkConnected(Context mContext) {
 		ConnectivityManager cmManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = cmManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mMobile = cmManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		int status = 0;
-		if (mWifi != null) {
-			NetworkInfo.State networkStatus = mWifi.getState();
-			if (networkStatus == NetworkInfo.State.CONNECTED || networkStatus == NetworkInfo.State.CONNECTING) {
-				status = 1;
-			}
+		return isUp(mWifi) || isUp(mMobile);
+	}
+	
+	private static boolean isUp(NetworkInfo info) {
+		if (info == null) {
+			return false;
 		}
-		if (mMobile != null && status == 0) {
-			NetworkInfo.State networkStatus = mMobile.getState();
-			if (networkStatus == NetworkInfo.State.CONNECTED || networkStatus == NetworkInfo.State.CONNECTING) {
-				status = 2;
-			}
-		}
-		if (status == 0) {
-			return false;
-		} else
-			return true;
+		NetworkInfo.State networkStatus = info.getState();
+		return networkStatus == NetworkInfo.State.CONNECTED || networkStatus == NetworkInfo.State.CONNECTING;
 	}
 	/**
-	 * These lookups return 0 when the app's own package has no resource of that name and type, and
-	 * callers such as loadAppList treat 0 as absent.
+	 * These lookups, and the drawable lookup in loadBitmap, return 0 when the app's own package has
+	 * no resource of that name and type, and callers such as loadAppList treat 0 as absent.
 	 */
+	private static int getResId(Context c, String name, String type){
+		return c.getResources().getIdentifier(name, type, c.getPackageName());
+	}
 	public static int getStringResId(Context c, String name){
-		return c.getResources().getIdentifier(name, "string", c.getPackageName());
+		return getResId(c, name, "string");
 	}
 	public static int getLayoutResId(Context c, String name){
-		return c.getResources().getIdentifier(name, "layout", c.getPackageName());
+		return getResId(c, name, "layout");
 	}
 	public static int getIdResId(Context c, String name){
-		return c.getResources().getIdentifier(name, "id", c.getPackageName());
+		return getResId(c, name, "id");
 	}
 	  /**
 	   * A missing key returns defaultValue without calling getLong.
 	   */
 	  public static long getLongPref(Context mContext, String key, long defaultValue) {
-	    SharedPreferences settings = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	    SharedPreferences settings = getPrefs(mContext);
 	    if (settings.contains(key)) {
 	      return settings.getLong(key,defaultValue);
 	    }
@@ -85,7 +91,7 @@
 	  }
 	  
 	  public static String getStringPref(Context mContext, String key, String defaultValue) {
-	    SharedPreferences settings = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	    SharedPreferences settings = getPrefs(mContext);
 	    if (settings.contains(key)) {
 	      return settings.getString(key,defaultValue);
 	    }
@@ -141,9 +147,8 @@
 			
 			new ImageHandler(this, callback, image);
 			
-			int id = 0;
 			String name = packageName.replace(".", "_");
-			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			int id = getResId(context, name, "drawable");
 			if (id != 0) {
 				bmp = BitmapFactory.decodeResource(context.getResources(), id);
 				UpdateOnlineAppsHelper.imageCache.put(url, bmp);
